In edit mode, the prompt shown before deleting asks only whether to delete the chosen records, with no hint of how many will go. Since 全选 can mark a long list at once, a slip is easy to miss. The prompt should state the number of messages that confirming would delete. If that number is zero, show the existing "请选择要删除的记录" hint instead of the prompt.

Tapping delete first checks that getSelectState is not STATE_NONE, then opens a confirm dialog with the fixed text "是否删除选择的记录？". That sentence is the same whether one row or a whole list is about to go. Deleting is the one step here that the user probably cannot take back, so this is where a number helps most. The row flags already hold what is needed, and nothing turns them into a count for the user.

The count has to mean "rows that confirming will delete", not merely "rows that are ticked". The loop in the confirm handler acts on a row only when both isEditSelectFlag and isEditShowFlag are true. getSelectState only answers none, some or all, and it probably looks at the selection flag alone, so building the number on it could promise more than the handler does. I therefore put the two-flag condition into one small method, isMarkedForDelete, and use it both in the loop and in a new getDeleteCount. The prompt and the deletion then cannot drift apart if the rule changes later. The state method can stay as it is, because the select-all icon has its own need for three states.

For example, with three rows both ticked and showing their checkbox, today's text is "是否删除选择的记录？"; under the new lines it reads "是否删除选择的3条记录？". Chat rows and other rows both count, since the condition is tested before the loop looks at getGroup. The odd case is two rows that are ticked but whose show flag is false. Today, if getSelectState reports them as selected, the prompt opens and confirming deletes neither. Now getDeleteCount gives 0, so the "请选择要删除的记录" toast appears and no dialog opens. That seems right to me, as a prompt offering to delete 0 records would be silly. With nothing ticked, the count is also 0 and the same toast is shown.

I considered putting a running count on the delete button itself. That would mean setting its label on every toggle and restoring it when edit mode ends, which is more state to keep in step for less benefit at the moment of decision. I also considered capturing the chosen rows when the dialog opens and deleting exactly those. That would change what is deleted if the list is refreshed behind the dialog, so the loop keeps reading the flags at confirm time. The number is therefore a snapshot from the moment of the tap, and a refresh in between could make it differ.

getDeleteCount returns 0 for a null unreadList, so the tap stays harmless even before anything is loaded. A test should pin down the text for one and for several marked rows, a mix of chat and other rows, and the toast when no row carries both flags. It should also check that the stated number matches the number of rows the handler passes on for deletion.

@@ -510,6 +510,29 @@
 		}
 	}
 
+	/**
+	 * A row is deleted only if it is both selected and shown in edit mode.
+	 */
+	private boolean isMarkedForDelete(Unread unread) {
+		return unread.isEditSelectFlag() && unread.isEditShowFlag();
+	}
+
+	/**
+	 * Number of loaded rows that confirming the delete prompt would remove. A null list counts as 0.
+	 */
+	private int getDeleteCount() {
+		if (unreadList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < unreadList.size(); i++) {
+			if (isMarkedForDelete(unreadList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void toggleSelectAll() {
 		// Both NONE and PARTIAL switch to selecting everything; only ALL clears the selection.
 		boolean isSelectAll = selectState == STATE_NONE || selectState == STATE_PARTIAL;
@@ -574,12 +597,15 @@
 			break;
 		case R.id.tv_delete:
 			LogUtil.debug(TAG, "点击 删除");
-			// The state is recounted from the row flags instead of relying on selectState.
-			if (getSelectState() == STATE_NONE) {
+			// The rows are recounted from their flags instead of relying on selectState, so the
+			// prompt names the number that would really be deleted.
+			int deleteCount = getDeleteCount();
+			if (deleteCount == 0) {
 				Toast.makeText(mContext, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			confirmDialog = showDefaultConfirmDialog("", "是否删除选择的记录？", new DialogInterface.OnClickListener() {
+			String confirmText = "是否删除选择的" + deleteCount + "条记录？";
+			confirmDialog = showDefaultConfirmDialog("", confirmText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					List<String> groupIds = new ArrayList<String>();// 可能会删除的群组消息
@@ -587,8 +613,7 @@
 					int chatId = 0;
 					for (int i = 0; i < unreadList.size(); i++) {
 						Unread unread = unreadList.get(i);
-						// A row is deleted only if it is both selected and shown in edit mode.
-						if (unread.isEditSelectFlag() && unread.isEditShowFlag()) {
+						if (isMarkedForDelete(unread)) {
 							if (unread.getGroup() == 0) {
 								// Chat rows are deleted one at a time by id, and Integer.valueOf
 								// requires that id to be a numeric string. Other rows are
